A plan can say whether it has pathfinding data, but nothing more. Routing code that wants to work on the pathfinding grid has to redo the width and height arithmetic itself, including the bounds and missing-size checks. Forgetting a bound silently lands on a cell in another row.

A plan should be able to give its number of cells, number them row by row from 0, turn a cell number back into column and row, and list a cell's direct side neighbours. Anything outside the grid, or a plan without pathfinding data, must give -1, zero cells or no neighbours. Offsets and scale stay out of this, and existing checks keep their answers.

Today the only thing this class says about pathfinding is hasPF, which returns true when both pathfindingHeight and pathfindingWidth pass NumberUtils.isPositive. That is enough to decide whether routing is on offer, and the map viewer does exactly that when it sets its routing flag from mMap.hasPF(). It is not enough to do any routing. A search over the grid needs to know how many cells there are, which number belongs to a column and row, and which cells touch each other.

Without that, whoever walks the grid takes the two dimensions and writes y * width + x on their own. The formula is short, but it is wrong in a quiet way at the edges. Take a plan with width 4 and height 3. Column 2, row 1 gives 6, which is right. Column 4, row 1 is outside the grid, yet the bare formula gives 8, which is a perfectly valid number belonging to column 0, row 2. A route could then step off the right-hand side and reappear on the left one row further down.

The plan owns both dimensions and already has the check that they are usable, so the numbering belongs here. I considered a separate grid class built from a plan, but it would copy two values out of an entity that also has a no-argument constructor, so it could be created before the sizes are filled in. Methods that read the fields at call time have no such trap, and they can lean on hasPF directly rather than repeating its rule.

I start with countPFCells, which returns 0 when hasPF is false and otherwise the product of the two sizes. It returns a long, because a grid of 70000 by 70000 has 4900000000 cells, and the same product in int arithmetic wraps to 605032704. Such a grid is unlikely in practice, but a wrong count that looks plausible is worse than a slightly wider return type.

Next comes toPFCell, which checks the column against the width and the row against the height, both with 0 included and the size itself excluded. For the 4 by 3 plan, column 2, row 1 gives 6, while column 4, row 1 gives -1 instead of 8. The sum is also done in long, and a number that does not fit an int gives the same -1, so the result is never a wrapped value. I name that marker PF_NO_CELL so callers can compare against it. An exception would be the alternative, but probing just past an edge is normal in a grid search, and the neighbour lookup does it all the time.

The way back is toPFColumn and toPFRow, the remainder and the quotient by the width. Both first require the cell to be at least 0 and below countPFCells. That one condition covers a negative number, a number past the end and a plan without pathfinding data, since the count is then 0 and nothing is below it. It also means the division is only reached when the count is above 0, so the width cannot be null or zero at that point. For cell 6 in the example they give column 2 and row 1.

The last piece, neighboursOfPFCell, asks toPFCell for the cells above, left, right and below, and keeps those that exist. For cell 6 it gives 2, 5, 7 and 10, in that order. For cell 3, the end of the first row, it gives 2 and 7, so the step to 4 that would cross into the next row does not happen. An invalid cell gives an empty array. I leave diagonals out, because whether a route may cut a corner depends on what blocks the cells, and the sizes alone cannot tell.

Since the class carries a Jackson annotation, I avoid get and is prefixes on the no-argument count, which would otherwise be picked up as a property wherever a plan is written to JSON. The comment on the type constants says that only TYPE_GLOBAL is read among all constants in this class; PF_NO_CELL makes that untrue, so I narrow it to the string constants. hasPF itself keeps its condition. That the stored pathfinding data is laid out row by row is probably so, but it still has to be checked before these numbers are used as offsets into it.

Tests should pin the 4 by 3 plan: 12 cells, every column and row surviving the trip to a number and back, -1 for column 4, for row 3, for negative input and for cell 12. They should also cover the neighbours of a corner, an edge and cell 6, and a plan from the empty constructor, which should give 0 cells, -1 and an empty array without throwing.

@@ -1,6 +1,7 @@
 /*
- * Map plan entity that adds named type constants, identity by id, its name as its text form, and
- * checks for pathfinding data and for the global plan type. The fields themselves come from
+ * Map plan entity that adds named type constants, identity by id, its name as its text form,
+ * checks for pathfinding data and for the global plan type, and cell numbering for the
+ * pathfinding grid. The fields themselves come from
  * PlanBase and are read here through its accessors and protected fields.
  */
 package com.alsadex.models;
@@ -8,10 +9,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.alsadex.utils.NumberUtils;
 
+import java.util.Arrays;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Plan extends PlanBase {
     /**
-     * Named geolocation type strings; of the constants in this class, only TYPE_GLOBAL is read
+     * Named geolocation type strings; of the string constants in this class, only TYPE_GLOBAL is read
      * here, by isGlobal.
      */
     public static final String GEOLOC_TYPE_INSITEO = "INSITEO";
@@ -19,6 +22,11 @@
     public static final String GEOLOC_TYPE_PLANET_INTUS = "PLANET_INTUS";
     public static final String GEOLOC_TYPE_GPS = "GPS";
     public static final String TYPE_GLOBAL = "global";
+
+    /**
+     * Returned by the pathfinding grid methods for a position or cell outside the grid.
+     */
+    public static final int PF_NO_CELL = -1;
 
     public Plan(String id, String moduleId, String name, String type, String hall, Boolean is3dDefaultEnabled,
             Integer sort, Float wallHeight, Float echelle, String imageUrl, Integer lod, Integer imageWidth,
@@ -78,6 +86,52 @@
     }
 
     /**
+     * Number of cells in the pathfinding grid, or 0 when hasPF is false.
+     */
+    public long countPFCells() {
+        return hasPF() ? (long) this.pathfindingWidth * this.pathfindingHeight : 0L;
+    }
+
+    /**
+     * Cells are numbered row by row from 0, in the grid's own columns and rows; the pathfinding
+     * offsets and scale are not applied. Gives PF_NO_CELL outside the grid, or when the number
+     * does not fit an int.
+     */
+    public int toPFCell(int column, int row) {
+        if (!hasPF() || column < 0 || column >= this.pathfindingWidth || row < 0 || row >= this.pathfindingHeight)
+            return PF_NO_CELL;
+        long cell = (long) row * this.pathfindingWidth + column;
+        return cell <= Integer.MAX_VALUE ? (int) cell : PF_NO_CELL;
+    }
+
+    public int toPFColumn(int cell) {
+        return cell >= 0 && cell < countPFCells() ? cell % this.pathfindingWidth : PF_NO_CELL;
+    }
+
+    public int toPFRow(int cell) {
+        return cell >= 0 && cell < countPFCells() ? cell / this.pathfindingWidth : PF_NO_CELL;
+    }
+
+    /**
+     * The cells above, left, right and below, in that order, without those outside the grid; an
+     * invalid cell gives an empty array.
+     */
+    public int[] neighboursOfPFCell(int cell) {
+        int column = toPFColumn(cell);
+        int row = toPFRow(cell);
+        if (column == PF_NO_CELL)
+            return new int[0];
+        int[] cells = { toPFCell(column, row - 1), toPFCell(column - 1, row), toPFCell(column + 1, row),
+                toPFCell(column, row + 1) };
+        int count = 0;
+        for (int candidate : cells) {
+            if (candidate != PF_NO_CELL)
+                cells[count++] = candidate;
+        }
+        return Arrays.copyOf(cells, count);
+    }
+
+    /**
      * A case-sensitive match against "global"; a null type gives false, because the constant is
      * the receiver of equals.
      */
